Ad mode 2 is meant to show no ads, but the interstitial side does not honour it well. With mode 2, every call to isLoaded on a manager that never loaded an interstitial sends a non-fatal exception to Crashlytics, which floods the crash reports with noise. If the mode switches to 2 after an interstitial has loaded, a later load keeps the old ad, and showInterstitial can still display it. A banner hidden under mode 2 also stays hidden after ads are turned back on. Mode 2 should consistently mean no ads, and no crash reports should come from it.

Config.adMode is read in two places. loadBanner hides the view and returns for mode 2. loadInterstitial returns early for mode 2. isLoaded and showInterstitial do not look at the mode at all. The header comment promises that mode 2 shows nothing, but under mode 2 the interstitial half only works because the field happens to be null.

The clearest symptom is in isLoaded. Under mode 2, loadInterstitial never creates an InterstitialAd, so interstitial stays null. isLoaded then calls interstitial.isLoaded() and gets a NullPointerException. It records that exception to Crashlytics and returns false. The comment there says this is expected before a load, but under mode 2 it happens on every call, forever. PlayActivity and WallPapperAcivity2 both ask isLoaded before they show an interstitial, so each check in an ad-free build becomes a non-fatal report. The return value of false is correct. The recorded exception is the bug.

The second problem is stale state. AppState.adManager is a static, app-wide instance, so its interstitial field outlives any single activity. Suppose an interstitial loads while the mode is 0 and the mode later becomes 2. Config.adMode is probably a mutable static, because it is compared at every call rather than folded into construction. The early return in loadInterstitial then leaves the loaded ad in place. showInterstitial checks only for null and isLoaded(), so it shows that ad even though ads are now off. loadBanner has the matching problem in the other direction. It sets the banner to GONE under mode 2 but never sets it VISIBLE again. A later load under mode 0 or 1 fetches an ad into a view nobody can see.

My fix makes mode 2 an explicit state rather than an accident of nulls. isLoaded returns false straight away under mode 2, before it touches the field, so nothing is recorded. loadInterstitial clears the field under mode 2 so that no earlier ad survives. showInterstitial adds the mode check to its guard. That check is redundant once the field is cleared, but it also covers a mode change that happens between a load and a show with no reload. loadBanner drops the always-true null check inside the mode 2 branch, since the method already returned for a null view. Outside mode 2 it sets the view VISIBLE before requesting an ad.

I considered a general null guard in isLoaded that returns false quietly whenever interstitial is null. That would also silence the documented report for calling isLoaded before loadInterstitial under modes 0 and 1. That report is useful, because it flags a caller that forgot to load, such as PlayActivity's interstitialAd instance, which is probably never loaded. Keeping the check tied to mode 2 removes only the reports that carry no information. For the same reason, clearing the field in loadInterstitial is better than calling destroy-like cleanup on the banner. An AdView that has been destroyed cannot be reused, and the banner should come back when the mode changes.

For example, take adMode 2 and a fresh AdManager. Today isLoaded() returns false and records one NullPointerException per call. After the fix it returns false and records nothing. Now take adMode 0 with an interstitial already loaded, then a switch to 2 and a call to loadInterstitial followed by showInterstitial. Today the old ad is shown. After the fix, interstitial is null, the guard fails on the mode anyway, and nothing is shown.

There is one edge case. After the mode goes from 2 back to 0 without a new loadInterstitial, the field is null, and isLoaded records an exception again. That matches the documented behaviour before a first load, and I keep that comment as it is. Forcing VISIBLE in loadBanner could override a caller that hid the banner on purpose. Probably no caller does this, because loadBanner is the only place in the ad code that hides the view. The header comment has to say that mode 2 keeps no interstitial and reports none as loaded. The comment in showInterstitial has to mention the mode.

Tests should cover several cases. Under mode 2, isLoaded returns false without reaching the recorder. A loadInterstitial call under mode 2 after a mode 0 load leaves showInterstitial doing nothing. A banner loaded under mode 2 and then under mode 0 ends up VISIBLE. Calling isLoaded before any load under mode 0 still records the exception.

@@ -1,7 +1,8 @@
 /*
  * Creates and loads Google Mobile Ads banners and interstitials according to Config.adMode. Mode 2
- * shows nothing, mode 1 sends requests that mark the emulator and AppState.testDeviceId as test
- * devices, and for banners mode 0 sends a plain request. Banner methods are static: createBanner
+ * shows nothing, keeps no interstitial and reports none as loaded. Mode 1 sends requests that
+ * mark the emulator and AppState.testDeviceId as test devices, and for banners mode 0 sends a
+ * plain request. Banner methods are static: createBanner
  * adds an AdView to a layout, then loadBanner sizes it to the screen width and loads it. The
  * interstitial belongs to each instance, and loadInterstitial must run before isLoaded or
  * showInterstitial can report it or show it. Public methods record failures to Crashlytics instead
@@ -72,9 +73,11 @@
 		try {
 			// mode 2 shows no ads
 			if (Config.adMode == 2) {
-				if (adView != null) adView.setVisibility(View.GONE);
+				adView.setVisibility(View.GONE);
 				return;
 			}
+			// A banner hidden while ads were off is shown again once ads are on.
+			adView.setVisibility(View.VISIBLE);
 			AdRequest adRequest = null;
 			if (Config.adMode == 0)
 				adRequest = new AdRequest.Builder().build();
@@ -93,6 +96,8 @@
 	public boolean isLoaded() {
 		boolean sw = false;
 		try {
+			// With ads off (mode 2) no interstitial counts as loaded, and nothing is recorded.
+			if (Config.adMode == 2) return false;
 			// Before loadInterstitial has run, interstitial is null, so the exception is recorded
 			// and false is returned.
 			sw = interstitial.isLoaded();
@@ -104,7 +109,11 @@
 
 	public void loadInterstitial(Context context, String adUnit) {
 		try {
-			if (Config.adMode == 2) return;
+			if (Config.adMode == 2) {
+				// Drop an interstitial loaded while ads were on, so it cannot be shown now.
+				interstitial = null;
+				return;
+			}
 			interstitial = new InterstitialAd(context);
 			interstitial.setAdUnitId(adUnit);
 			interstitial.setAdListener(new AdListener() {
@@ -139,8 +148,9 @@
 
 	public void showInterstitial() {
 		try {
-			// Does nothing unless an interstitial was requested and has finished loading.
-			if (interstitial != null && interstitial.isLoaded()) {
+			// Does nothing with ads off (mode 2), or unless an interstitial was requested and has
+			// finished loading.
+			if (Config.adMode != 2 && interstitial != null && interstitial.isLoaded()) {
 				interstitial.show();
 			}
 		} catch (Throwable e) {
